The recommended-calendar dialog does not hold together between the tap on submit and the opening of the new calendar. While the calendar is being created, nothing in the dialog itself stops the user from closing it, and the new calendar is then never opened. Once creation succeeds, the submit button becomes active again before the home screen has opened, so a second tap can create a duplicate. After a failure, the old error toast comes back whenever the user returns to the dialog. Creation should not be abandonable or repeatable, each failure should be announced once, and closing after the launch must be safe.

The dialog derives its behaviour from one async value, `createCalendar`, but spreads the decisions over several places. The `onEach` subscription calls `setLoading(it is Loading)` and sets `submitButton.isEnabled` to `it !is Loading`. The failure callback then looks up the progress dialog itself, dismisses it and enables the button again. The launch callback does a third lookup before it calls `dismiss()`. Each piece only knows two situations, loading and not loading, and that is the root of the problems.

The first gap is closing during creation. `setLoading` records `isBusy = v`, but nothing acts on that flag to keep the dialog open. The progress dialog covers the recommendation dialog, yet it is shown without any cancelable setting at this point. If `MessageDialogFragment` keeps the platform default, which still has to be checked, a back press removes the progress dialog and a second one removes the recommendation. The subscriptions end with the fragment, so a creation that later succeeds has nobody left to open the calendar.

The second gap is success. Take `createCalendar` going from `Loading` to `Success`. Under the present lines `it is Loading` is false, so the progress dialog is dismissed, and `it !is Loading` is true, so the button is enabled. At that moment the home screen has only been requested through `appStarter.launchIntent`, and the dialog closes in that call's callback. Until the callback runs, the user has an active submit button for a calendar that already exists, and a tap starts a second creation.

The third gap is how results are delivered. `onAsync` is called without a delivery mode, so Mavericks uses its default, which delivers the latest value again each time the screen starts. Suppose creation fails with an `IOException`, the toast appears, and the user switches to another app and back. The value is still that `Fail`, so `onFail` runs again and shows the same toast, although nothing new has happened. A rotation has the same effect.

I want to name the situations instead of adding more boolean checks. There are three: waiting for the user, creating, and opening the result. A private enum `Step` with the values `READY`, `CREATING` and `OPENING` fits this, and each value states whether progress is shown, whether the user can submit and whether the dialog can be closed. A small `render` function applies all three properties together, so the progress dialog, the button and the cancelable flag cannot contradict each other.

The mapping from the async value is short. `Loading` gives `CREATING`, `Success` gives `OPENING`, and everything else, meaning the uninitialized value and `Fail`, gives `READY`. For `Success` the new result is no progress, a disabled button and a closable dialog. For `Fail` it is no progress, an enabled button and a closable dialog, so the user can try again or leave. The initial value also gives `READY`, so the existing comment about the starting state remains true.

I considered treating success as a continuation of loading, with the progress dialog still up and the dialog locked. That needs only one boolean, but it makes the user depend on the launch callback always arriving. If it did not arrive, the dialog could not be closed at all. Closing during `OPENING` loses nothing, because the calendar exists and its home screen has been requested. I therefore block only the second submission there and let the progress dialog go away on success, as it does today.

Locking the outer dialog is not enough while the progress dialog sits on top of it. If the progress dialog alone could be cancelled, the user would be left with a disabled button and no sign of what is going on. I set `isCancelable` to false on it before it is shown. It is still removed through `setLoading(false)`, because a programmatic dismissal does not depend on the cancelable flag.

`render` has to set `isCancelable` on every delivery and not only when the step changes. `DialogFragment` saves that flag with its instance state. If the process is killed during creation, the restored dialog comes back as not cancelable, while the view model probably starts again from the uninitialized value. Rendering `READY` at that point makes the dialog closable again and dismisses the restored progress dialog. This does assume that the dialog is meant to be cancelable when idle, which is the platform default. I should confirm that the base class does not say otherwise.

For failures I use `uniqueOnly()` as the delivery mode, which skips a value that this subscription has already received. In the `IOException` example, the first delivery shows the toast and the return from the other app shows nothing. A fresh attempt passes through `Loading` first, so a second failure with the same message is normally a new delivery and is announced again. The failure callback then needs nothing but the toast, because the `onEach` subscription already renders `READY` for `Fail`.

Success should not use the same mode. If the view is recreated after the success was delivered but before the home screen opened, a unique delivery would be used up and the new view would sit in `OPENING` with nothing happening. With the default mode, the new view receives `Success` again and starts the launch itself. One `onAsync` call takes one delivery mode for both callbacks, so I split it into two subscriptions. The success side behaves as it does now, including the invite request for calendars that are not private.

The launch callback needs care too. Today it touches `childFragmentManager` and calls `dismiss()` without any check. During `OPENING` the user can close the dialog, and fragment calls like these throw once the fragment is detached. The callback can also arrive after the activity has saved its state, where a plain `dismiss()` throws as well. I check `isAdded` and use `dismissAllowingStateLoss()`, the call `setLoading` already relies on. The separate lookup of the progress dialog can go, since `OPENING` hides it and a child dialog ends with its parent anyway.

`isBusy` has no purpose left once the step decides everything, so the private field goes. `setLoading` keeps its signature and its tag lookup, and becomes only the progress part of `render`. Callers are not affected: the global menu builds the dialog through `newInstance(calendarRecommend)`, and that stays the same. What users can notice is that the dialog cannot be closed during creation, the button stays disabled after success, and a failure toast appears once.

A test should drive `createCalendar` through its values and check the button and `isCancelable` together. `Loading` must give a disabled button and false, `Success` a disabled button and true, and `Fail` an enabled button and true. Another test should stop and restart the fragment after a `Fail` and expect a single toast, then submit again and expect a second one. A third should close the dialog before the launch callback runs and check that the callback does not throw.

@@ -2,9 +2,11 @@
  * Shows a recommended calendar in a dialog and creates that calendar when the user submits. The
  * recommendation comes from the Mavericks arguments and is bound into the layout, and creation is
  * handed to the view model, whose createCalendar async state drives the screen. While that state
- * is Loading, a child progress dialog is shown and the button is disabled. On failure a toast
- * appears and the button is re-enabled. On success, a non-private calendar gets an invite request
- * stored, then the new calendar's home screen opens and this dialog closes.
+ * is Loading, a child progress dialog is shown, the button is disabled and the dialog cannot be
+ * closed by the user. On failure a toast appears once, the button is re-enabled and the dialog can
+ * be closed again. On success, a non-private calendar gets an invite request stored, then the new
+ * calendar's home screen opens and this dialog closes. The button stays disabled until then, so
+ * the same recommendation is not created twice.
  */
 package works.jubilee.timetree.ui.calendarrecommend
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
@@ -47,7 +50,30 @@
     private val args by args<CalendarRecommendFragmentViewModel.Args>()
     private val viewModel by fragmentViewModel(CalendarRecommendFragmentViewModel::class)
 
-    private var isBusy: Boolean = false
+    /**
+     * What the dialog is doing. Each step fixes every part of the screen that depends on
+     * createCalendar, so the parts cannot contradict each other.
+     */
+    private enum class Step(
+            val showsProgress: Boolean,
+            val canSubmit: Boolean,
+            val canClose: Boolean
+    ) {
+        /** Nothing is running: the user has not submitted yet, or the last attempt failed. */
+        READY(showsProgress = false, canSubmit = true, canClose = true),
+
+        /**
+         * The calendar is being created. Closing now would end the subscriptions, and the new
+         * calendar would never be opened.
+         */
+        CREATING(showsProgress = true, canSubmit = false, canClose = false),
+
+        /**
+         * The calendar exists and its home screen is being opened. Submitting again would create a
+         * second calendar, but closing loses nothing.
+         */
+        OPENING(showsProgress = false, canSubmit = false, canClose = true)
+    }
 
     companion object {
         private const val TAG_LOADING_FRAGMENT = "loading"
@@ -76,6 +102,16 @@
         observeViewModel()
     }
 
+    /**
+     * Applies one step to the whole dialog. The cancelable flag is set every time because it is
+     * saved with the dialog, so a restored dialog may still carry the value of an earlier step.
+     */
+    private fun render(step: Step) {
+        setLoading(step.showsProgress)
+        binding.submitButton.isEnabled = step.canSubmit
+        isCancelable = step.canClose
+    }
+
     private fun onSubmitClicked(view: View) {
         viewModel.createCalendar(requireContext())
     }
@@ -86,10 +122,12 @@
      * saved.
      */
     private fun setLoading(v: Boolean) {
-        isBusy = v
         val loadingFragment = childFragmentManager.findFragmentByTag(TAG_LOADING_FRAGMENT) as? DialogFragment
         if (v && loadingFragment == null) {
             val messageDialog = MessageDialogFragment.newInstance()
+            // A back press must not remove the progress dialog while the calendar is still being
+            // created.
+            messageDialog.isCancelable = false
             messageDialog.show(childFragmentManager, TAG_LOADING_FRAGMENT)
         } else if (!v && loadingFragment != null) {
             loadingFragment.dismissAllowingStateLoss()
@@ -100,18 +138,25 @@
         // onEach runs on every createCalendar value, including the initial uninitialized one. So
         // the progress dialog starts hidden and the button starts enabled.
         viewModel.onEach(CalendarRecommendFragmentViewModel.ViewState::createCalendar) {
-            setLoading(it is Loading)
-            binding.submitButton.isEnabled = it !is Loading
+            render(
+                    when (it) {
+                        is Loading -> Step.CREATING
+                        is Success -> Step.OPENING
+                        else -> Step.READY
+                    }
+            )
         }
         // onAsync fires only once createCalendar reaches Fail or Success, never while it is
-        // Loading.
+        // Loading. By default it fires again each time the screen starts. A failure is delivered
+        // only once instead, so returning to the dialog does not repeat an old toast.
         viewModel.onAsync(CalendarRecommendFragmentViewModel.ViewState::createCalendar,
+                deliveryMode = uniqueOnly(),
                 onFail = {
                     ErrorDisplay.showErrorAsToast(requireContext(), it)
-                    val loadingFragment = childFragmentManager.findFragmentByTag(TAG_LOADING_FRAGMENT) as? DialogFragment
-                    loadingFragment?.dismiss()
-                    binding.submitButton.isEnabled = true
-                },
+                })
+        // A success keeps the default delivery. If the view is recreated before the home screen
+        // has opened, the new view opens it.
+        viewModel.onAsync(CalendarRecommendFragmentViewModel.ViewState::createCalendar,
                 onSuccess = {
                     if (args.calendarRecommend.purposeType != PurposeType.PRIVATE) {
                         // The calendar id is converted to Long and stored with the
@@ -122,11 +167,11 @@
                         )
                     }
                     appStarter.launchIntent(requireActivity(), appIntentProvider.homeIntent(it.id)) {
-                        // This runs after the launch, closing the progress dialog first and then
-                        // this dialog.
-                        val loadingFragment = childFragmentManager.findFragmentByTag(TAG_LOADING_FRAGMENT) as? DialogFragment
-                        loadingFragment?.dismiss()
-                        dismiss()
+                        // This runs after the launch. By then the user may have closed this dialog,
+                        // or the activity may have saved its state.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 })
     }
